When a video has already ended, toggling play or pause makes the player listener signal the end of playback again, so one finished viewing can count several times. The end should be signalled only when the player reaches it, with state reports continuing as today.

Both player callbacks feed handlePlaybackState, and its branch for state 4 sends true with 7473. onPlayWhenReadyChanged passes in whatever getPlaybackState returns at that moment. A finished player stays in STATE_ENDED when only the play intent changes, so a tap on pause or play arrives as state 4 and goes through the same branch as the real end. If the helper itself pauses the player in response to 7473, which I would still have to check, that alone could cause a repeat.

I want the end to come from the transition into it, so onPlayWhenReadyChanged should handle an ended player itself: send the state code with 7482, as happens now, and stop. A "completion already sent" flag would also work, but it would need clearing on every replay, and a missed reset would swallow a genuine second end. Dropping the state 4 branch from handlePlaybackState is another option, but that method is public and its result for a direct caller should stay the same.

Take a video that plays to its end and is then paused. Today the state change sends 4 with 7482 and true with 7473, and the pause sends both again. Afterwards the pause sends only 4 with 7482. With the player in state 3 and z false, onPlayWhenReadyChanged still calls handlePlaybackState(3, false), and with no current player it still passes 1. After a seek back and a second finish, the new state change signals the end again, which is right for a replay.

One consequence is that a listener attached to a player that has already ended no longer gets 7473 from a later intent change; I accept that, since no end was reached while it was listening. The class comment says all intent changes go through handlePlaybackState, so it needs the exception. A test should pin one 7473 across an end followed by several intent changes, a 7482 for each of them, and a second 7473 after a replay.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into ExoplayerVideoHelper signals. Both state changes and play-intent
  * changes go through handlePlaybackState, which reports the state, restores a saved fractional
- * start position, and emits played or paused events at most once each. Errors are first screened
+ * start position, and emits played or paused events at most once each. The exception is a
+ * play-intent change on an ended player, which reports the state only, so that the completion
+ * signal comes from the state change alone. Errors are first screened
  * for one renderer failure that the helper handles itself; any other error is reported to Datadog
  * with device and playback details.
  */
@@ -31,7 +33,15 @@
         Player player = this.controller.currentPlayer;
         // With no current player, the state is taken as 1 (Player.STATE_IDLE), so only the state
         // code is reported.
-        handlePlaybackState(player != null ? player.getPlaybackState() : 1, z);
+        int playbackState = player != null ? player.getPlaybackState() : 1;
+        // State 4 is Player.STATE_ENDED. The player stays there when only the play intent changes,
+        // and the end was already signalled when it was reached, so only the state code is
+        // reported here.
+        if (playbackState == 4) {
+            this.controller.notifyTaskComplete(Integer.valueOf(playbackState), 7482);
+            return;
+        }
+        handlePlaybackState(playbackState, z);
     }
 
     @Override
@@ -143,6 +153,8 @@
                 this.controller.notifyTaskComplete(this.controller.updatePlaybackPosition(), 7479);
             }
         } else if (i == 4) {
+            // Signals the end once per arrival in this state; onPlayWhenReadyChanged does not pass
+            // an ended player on to this method.
             this.controller.notifyTaskComplete(true, 7473);
         }
     }
